A hadith page can end up showing nothing but its reference line. If the reader picks one language only and a hadith has no text in that language, the chosen block is empty and the other one is hidden. Even with both languages on, a language with no text still shows as an empty block. A missing narrator can crash the page, and a narrator made only of spaces adds a blank line. Each page should show whatever text the hadith actually has, hide only languages that are truly empty, and never crash on missing fields.

Today each page builds its two texts by handing the narrator and the hadith text for one language to `join`. It then sets the Arabic and translation views, styles them, and reads the show option. Visibility depends only on that option: 2 hides the Arabic view, 1 hides the translation view, and anything else shows both. None of this looks at what text the hadith actually carries, and `join` assumes both strings are non-null.

That leads to three weaknesses, all in this page-building job. First, the option is applied blindly. With option 1 (Arabic only), a hadith whose Arabic fields are both empty gets an empty `tvArabic`. The translation is set to GONE, so the page shows only the reference line, even though the hadith has a perfectly good translation. Option 2 has the mirror problem. Second, with option 0, a language with no text still takes up room as an empty, styled block. Third, `join` calls `narrator.length()`. A null narrator throws and takes the fragment down. A narrator made of spaces passes the `length() > 0` test and is put on its own line above the text.

Example: a hadith with empty `getNarratedAr()` and `getHadithAr()`, empty `getNarratedEn()`, and a non-empty `getHadithEn()`, with the stored option 1. Today the Arabic view is VISIBLE with the empty string and the translation view is GONE. After the fix, the Arabic side counts as missing, so the request falls back to the translation. The Arabic view becomes GONE and the translation view becomes VISIBLE with the English text. Second example: option 0 and `getNarratedEn()` returning null. Today that is a NullPointerException in `join`. Afterwards the translation is just the hadith text.

The fix keeps the option as the reader's request, and lets the content decide what can be honoured. I first compute the two joined strings into locals, `arabicText` and `translationText`, and set them on the views exactly as before. That way the visibility step can tell whether each side is empty. Then I derive "wanted" flags from the option, with the same meaning as now: anything but the translation-only value wants Arabic, and anything but the Arabic-only value wants the translation. If one language alone is wanted and the hadith has no text in it, the other language becomes wanted too. Finally a view is VISIBLE only if it is wanted and has text. The reference line keeps its unconditional display, as the existing comment says.

I name the two meaningful option values as private constants inside `HadithFragment` rather than keeping bare 1 and 2 in the comparisons. Those numbers now set the wanted flags that the fallback builds on, and spelling them out makes the rule readable. The values themselves are unchanged: the stored setting is still 0, 1 or 2, read with the same key and the same default from `DisplayConfig`. Nothing saved in preferences has to change. I keep the existing comment about what the three values mean.

For `join`, I add a small private helper that treats null, empty and whitespace-only strings as having no text. If the hadith text itself has no text, `join` returns the empty string even when a narrator is given. A narrator line with nothing under it is not content, and leaving it would keep a block on screen with no hadith in it. Otherwise a blank or null narrator yields the text alone, and a real narrator still goes on its own line above the text. I do not trim real text. Non-blank narrators and texts come out exactly as today, so nothing changes for well-formed data. Because `join` now always returns a non-null string, checking `length() > 0` on the joined result is enough to know whether a side has content.

I considered hiding empty views in `join`'s callers via `TextView` content checks after `setText`, or tweaking only the ternaries. The ternaries cannot express "fall back to the other language" without knowing emptiness. Asking the views afterwards would just be the same check in a less direct form. I also considered a special "nothing to show" message, but that would add a visible string the app does not have today. When both languages are empty, the page simply shows the reference, which is the most the data allows.

Edge cases I checked. With option 1 and no Arabic, the translation is forced on. The second fallback check is skipped because Arabic is still wanted, but the Arabic view stays GONE because it has no text. With option 2 and no translation, Arabic is forced on the same way. With option 1 and both languages present, behaviour is identical to now: Arabic visible, translation gone. If both are empty, both are GONE under every option. An unexpected option value such as 5 wants both, as it does today, so the "any other option shows both" rule still holds, now limited to sides that have text.

Styling is untouched. `PrefUtils.applyArabicStyle` and `applyEnglishStyle` are still applied to the views whether or not they end up visible, and the reference text is built the same way. The adapter side (`getItem`, `getCount`, `getPageTitle`, `getItemPosition`, `refresh`) does not change. The activity still constructs the adapter with its fragment manager and list and calls `refresh()` after a settings change, which rebuilds the pages so the new visibility logic runs with the current option.

I also update the header comment so it states that an empty language is hidden and that a single-language choice falls back when the chosen language is missing. I add a sentence to the fragment's Javadoc saying the same, so the documentation matches the new rules.

A test should pin down the visibility matrix. For each option 0, 1 and 2, cover a hadith with both languages, one with only Arabic, one with only a translation, and one with neither, and assert the VISIBLE/GONE state of the two text views and that the reference is always VISIBLE. Separately, `join` should be checked with a null narrator, a whitespace narrator, a real narrator with empty text, and a real narrator with text, expecting the text alone, the text alone, the empty string, and narrator, newline, text respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of hadiths into swipeable pages, one HadithFragment per hadith, with titles counted
  * from 1. Each fragment gets its hadith through its argument Bundle. When its view is built, it
- * reads the show option and the text styles from preferences. refresh forces every page to be
- * rebuilt, which is how a settings change reaches pages already on screen.
+ * reads the show option and the text styles from preferences. A language the hadith has no text
+ * in is never shown as an empty block, and a choice of one language alone falls back to the other
+ * when the chosen one is missing. refresh forces every page to be rebuilt, which is how a settings
+ * change reaches pages already on screen.
  */
 package com.dranonor.asta.ibne_majah.adapter;
 
@@ -79,10 +81,14 @@
 
     /**
      * Static, with no constructor arguments, so the system can recreate it together with its
-     * arguments.
+     * arguments. It hides a language the hadith has no text in, whatever the show option asks.
      */
     public static class HadithFragment extends Fragment {
         static final String HADITH = "hadith";
+
+        // Values of the show option as stored in preferences; any other value means both.
+        private static final int SHOW_ARABIC_ONLY = 1;
+        private static final int SHOW_TRANSLATION_ONLY = 2;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -92,25 +98,50 @@
             TextView arabic = view.findViewById(R.id.tvArabic);
             TextView translation = view.findViewById(R.id.tvTranslation);
             TextView reference = view.findViewById(R.id.tvReference);
-            arabic.setText(join(hadith.getNarratedAr(), hadith.getHadithAr()));
-            translation.setText(join(hadith.getNarratedEn(), hadith.getHadithEn()));
+            String arabicText = join(hadith.getNarratedAr(), hadith.getHadithAr());
+            String translationText = join(hadith.getNarratedEn(), hadith.getHadithEn());
+            arabic.setText(arabicText);
+            translation.setText(translationText);
             reference.setText(getString(R.string.lbl_reference) + ": " + hadith.getReference());
             PrefUtils.applyArabicStyle(arabic);
             PrefUtils.applyEnglishStyle(translation);
             PrefUtils.applyEnglishStyle(reference);
             // Show option: 0 Arabic and translation, 1 Arabic only, 2 translation only.
             int showOption = PrefUtils.getInt(PrefKeys.showOption, DisplayConfig.getDefaultShowOption());
-            // Any option other than 1 or 2 shows both views. The reference line is shown in every
-            // case.
-            arabic.setVisibility(showOption == 2 ? View.GONE : View.VISIBLE);
-            translation.setVisibility(showOption == 1 ? View.GONE : View.VISIBLE);
+            // Any option other than 1 or 2 asks for both views. The reference line is shown in
+            // every case.
+            boolean wantArabic = showOption != SHOW_TRANSLATION_ONLY;
+            boolean wantTranslation = showOption != SHOW_ARABIC_ONLY;
+            boolean hasArabic = arabicText.length() > 0;
+            boolean hasTranslation = translationText.length() > 0;
+            // When only one language is asked for and this hadith has no text in it, show the
+            // other one instead, so the page does not come down to the reference line alone.
+            if (!wantTranslation && !hasArabic) {
+                wantTranslation = true;
+            }
+            if (!wantArabic && !hasTranslation) {
+                wantArabic = true;
+            }
+            // A language with no text stays hidden, so no empty block takes up room on the page.
+            arabic.setVisibility(wantArabic && hasArabic ? View.VISIBLE : View.GONE);
+            translation.setVisibility(wantTranslation && hasTranslation ? View.VISIBLE : View.GONE);
             return view;
         }
 
         private static String join(String narrator, String text) {
-            // An empty narrator gives the text alone; otherwise the narrator takes its own line
-            // above the text.
-            return narrator.length() > 0 ? narrator + "\n" + text : text;
+            // Missing or blank text means the hadith has nothing in this language, even if a
+            // narrator is given, so the result is empty and the view can be hidden.
+            if (!hasText(text)) {
+                return "";
+            }
+            // A missing or blank narrator gives the text alone; otherwise the narrator takes its
+            // own line above the text.
+            return hasText(narrator) ? narrator + "\n" + text : text;
+        }
+
+        /** True when the value is present and holds more than whitespace. */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 }
